The X5 WebView client is instrumentation code, yet a failure inside it breaks the host app's page callbacks. If applying WebView settings, registering or removing the JavaScript bridge, or injecting the finished page throws, the exception escapes the callback and nothing says which page or which step failed. Meanwhile, simply having injection switched off logs "Seems to close webview inject" at error level on every page start and finish, which reads like a fault. Failures should be caught and reported with the page URL and the failing step. The disabled case should be logged as a plain diagnostic.

This client hooks into the host app's page lifecycle on behalf of the agent. In onPageStarted, once the inject flag is on and the view is non-null, it remembers the URL. It then configures WebSettings (JavaScript, DOM storage on API 7 and later, automatic window opening). Finally it either adds a fresh BrirarenWebViewClientProxy under "BrirarenWebViewProxy" from JELLY_BEAN_MR1 on, or removes "searchBoxJavaBridge_" on API 11 to 16. In onPageFinished it hands the page to WebViewRegistry.injectPage. None of these calls is guarded. If any of them throws, the exception leaves a callback the embedding SDK invoked, so the agent's trouble becomes the app's trouble. The log carries no trace of which page or which step was involved.

The second weakness is the wording and level used when injection is turned off. Both callbacks log "Seems to close webview inject" through log.error and return. A disabled feature is a configuration choice, not a fault. The message names no page, and at error level it sits beside real load errors from onReceivedError. That makes the log harder to read, not easier.

My plan is to contain the failures at the three points where the agent does its own work and to say precisely what failed. The injectPage call gets its own try block. Its message names the page-finish step, the url and the cause. In onPageStarted I split the work into two guarded steps, settings and bridge, rather than one big try. A settings failure then does not stop the bridge from being attempted, and each log line tells the reader which of the two went wrong. The comments explaining the API-level guards stay with the code they describe. The this.url assignment and the debug line stay before both blocks, so the remembered URL is still set even when setup fails.

I catch Throwable rather than Exception. The calls go into a third-party WebView SDK, and a mismatch between the SDK and its runtime core shows up as a LinkageError rather than an exception. An agent that must never take the page down has to contain those too. The cause is appended with plain string concatenation in the file's existing "name::value" style. The only logging forms the file already uses take a single string, and toString on the throwable gives its class and message.

For the disabled case I switch to log.debug, which the file already uses, and make the text say what happens and for which page. On page start it reads "WebView inject disabled, page start not instrumented: " plus the url. On page finish it reads "WebView inject disabled, page not injected: " plus the url. The early returns stay exactly where they are, so behaviour with injection off does not change. The comment about reading the flag after super still holds.

Take a page "about:blank" with injection disabled. Today each load writes "Seems to close webview inject" at error level twice. With the change it writes the two debug lines above, each ending in "about:blank". Now take the same page with injection on, where addJavascriptInterface throws an IllegalStateException. Today onPageStarted ends with that exception propagating into the SDK. With the change, the settings are still applied and the callback returns normally. The log gets "WebView JavaScript bridge setup failed on page start, url::about:blank  cause::java.lang.IllegalStateException" followed by the exception's message, if it has one.

Some edge cases need care. A null view still returns before any guarded block, so nothing new is logged for it. If getSettings itself throws, the settings block reports it and the bridge block still runs against the same view. onReceivedError is left alone. It only looks up the current WebViewInfo and attaches a plain value object to it, and already reports every load error regardless of the flag.

A test should pin down four things. With the flag off, neither callback throws, and only the new debug messages appear. With injectPage or addJavascriptInterface made to throw, the callback returns normally and exactly one error line names the step and the url. A failure in settings must still let the bridge registration be attempted. The successful path must keep calling the same settings and bridge methods as before, with the same arguments.

@@ -31,17 +31,21 @@
         // The flag is read on each callback after super runs, so default behaviour stays and a
         // config change applies to the next page.
         if(!AgentConfig.getInstance().isWebViewInjectEnabled()){
-            log.error("Seems to close webview inject");
+            log.debug("WebView inject disabled, page not injected: " + url);
             return ;
         }
-        WebViewRegistry.injectPage(view,url);
+        try {
+            WebViewRegistry.injectPage(view,url);
+        } catch (Throwable t) {
+            log.error("WebView inject failed on page finish, url::" + url + "  cause::" + t);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         if(!AgentConfig.getInstance().isWebViewInjectEnabled()){
-            log.error("Seems to close webview inject");
+            log.debug("WebView inject disabled, page start not instrumented: " + url);
             return ;
         }
         if (view == null)
@@ -51,24 +55,33 @@
         this.url = url;
         log.debug("briraren webviewclient:" + url);
 
-        WebSettings webSettings = view.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        // setDomStorageEnabled is guarded to API 7 (ECLAIR_MR1) and later.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR_MR1) {
-            webSettings.setDomStorageEnabled(true);
+        try {
+            WebSettings webSettings = view.getSettings();
+            webSettings.setJavaScriptEnabled(true);
+            // setDomStorageEnabled is guarded to API 7 (ECLAIR_MR1) and later.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ECLAIR_MR1) {
+                webSettings.setDomStorageEnabled(true);
+            }
+            webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        } catch (Throwable t) {
+            // A settings failure is reported and the bridge step below is still attempted.
+            log.error("WebView settings could not be applied on page start, url::" + url + "  cause::" + t);
         }
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         // The bridge is registered only from API 17 (JELLY_BEAN_MR1), where annotated methods are
         // what page scripts can call. The name "BrirarenWebViewProxy" must match what the
         // injected script calls.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // A fresh proxy is created on every page start.
-            view.addJavascriptInterface(new BrirarenWebViewClientProxy(), "BrirarenWebViewProxy");
-        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
-            // On API 11 to 16 no bridge is added; the interface named searchBoxJavaBridge_ is
-            // removed instead. Below HONEYCOMB neither branch runs.
-            view.removeJavascriptInterface("searchBoxJavaBridge_");
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                // A fresh proxy is created on every page start.
+                view.addJavascriptInterface(new BrirarenWebViewClientProxy(), "BrirarenWebViewProxy");
+            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
+                // On API 11 to 16 no bridge is added; the interface named searchBoxJavaBridge_ is
+                // removed instead. Below HONEYCOMB neither branch runs.
+                view.removeJavascriptInterface("searchBoxJavaBridge_");
+            }
+        } catch (Throwable t) {
+            log.error("WebView JavaScript bridge setup failed on page start, url::" + url + "  cause::" + t);
         }
     }
 
